The log's date range resets whenever the screen is recreated, for example on rotation. After picking a range, the user gets the default week up to today again, on the buttons and in the list. The chosen range should survive recreation.

Today `onCreate` always sets both calendars to the current moment and moves `beginCalendar` back seven days. Only then does it wire up the pickers and call `updateDateButtons`, and `onResume` then loads records for that range. The activity never stores the range the user picked. When Android destroys and recreates it on a configuration change, the new instance starts from the default week again. Suppose the log is opened on the 10th and the user moves the begin date to the 1st. After a rotation the buttons show the 3rd and the 10th again, and the list shrinks to match.

The range is only two instants, so the simplest fix is to put both millisecond values into the instance state Bundle and read them back in `onCreate`. The restore goes right after the default calculation and reuses the current values as fallbacks for missing keys, so a fresh start behaves exactly as now. Restoring before the end of `onCreate` means the existing `updateDateButtons` call labels the buttons with the restored dates, and `onResume` → `loadRecords` queries the restored range without any further change. Saving whole `getTimeInMillis` values also keeps the time of day the calendars carried. That matters because the pickers change only year, month and day, and the begin/end comparisons in the listeners compare full instants. I fix the field comment so it says the time of day comes from when the log was first opened, not from the current instance's creation.

The keys are private constants next to the fields, so nothing outside depends on them. `loadRecords` steps `endCalendar` forward and back within one call, so by the time state is saved it holds the chosen end date and not the exclusive SQL bound. With the saved range 1st–10th, the restored instance builds the bounds "yyyy-MM-01" and "yyyy-MM-11", as before the rotation.

A Robolectric test should set a range through the calendars and recreate the activity. It should then check that both button texts and both calendars keep the chosen dates. A plain `setup()` with no saved state should still show the week up to today, as the existing test setup relies on.

@@ -32,17 +32,28 @@
 public class LogActivity extends AppCompatActivity {
 
     /**
-     * Both calendars keep the time of day they had when the activity was created; the pickers
-     * change only year, month and day.
+     * Both calendars keep the time of day they had when the log was first opened, also across
+     * recreation; the pickers change only year, month and day.
      */
     public final Calendar beginCalendar;
     public final Calendar endCalendar;
     public SimpleDateFormat dateFormat;
     public ArrayList records;
 
+    private static final String STATE_BEGIN = "log_begin";
+    private static final String STATE_END = "log_end";
+
     public LogActivity(){
         beginCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // сохраняем выбранный период
+        outState.putLong(STATE_BEGIN, beginCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, endCalendar.getTimeInMillis());
     }
 
     @Override
@@ -61,6 +72,12 @@
         endCalendar.setTime(dt);
         // Example: opened on the 10th of a month, the range runs from the 3rd to the 10th.
         beginCalendar.add(Calendar.DATE, -7);// неделя назад
+
+        // After recreation (e.g. rotation) the previously chosen range replaces the default week.
+        if (savedInstanceState != null) {
+            beginCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN, beginCalendar.getTimeInMillis()));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END, endCalendar.getTimeInMillis()));
+        }
 
         Button btnDateBegin = findViewById(R.id.btnDateBeg);
         Button btnDateEnd = findViewById(R.id.btnDateEnd);
